The Ignore command decides its availability by looking up the status of the same parent folder once per selected element, and only afterwards checks that the elements share a folder. The code that fills in the property dialog is similarly roundabout: it keeps the selection in a field, repeats the property name and builds the value inline. Please simplify this. A selection spanning several folders should be refused without any status lookup, and otherwise one lookup should be enough. Availability answers, the proposed svn:ignore text and error reporting must stay as they are.

The rule behind this command is that svn:ignore is set on one folder, so a selection only makes sense when all its elements share a parent. The code knows this rule but applies it late. In isAvailableImpl the loop asks the status cache about the parent of every selected URL, and only after it finishes does the method return inSameFolder. Most of that loop's work is therefore either repeated or pointless.

Take three files in one folder that is not ignored. The present loop computes the parent three times, calls statusCache.get with three equal URLs, runs the filter three times, and then compares the parents and returns true. Under the new order the parents are compared first, they match, a single lookup follows, the filter rejects the status, and the answer is again true. If the folder is ignored, both forms return false.

Now take one file in folder a and another in folder b, neither ignored. Today there are two lookups, both pass the loop, and inSameFolder then gives false. Afterwards the folder comparison gives false at once, and neither the filter nor the cache is fetched from the profile. If a or b is ignored, the present loop returns false early, which is the same answer the folder comparison gives.

That equivalence is the core of the argument. The present result is true exactly when no parent is ignored and all parents are equal. Once the parents are known to be equal, checking one of them covers the rest, provided the cache answers alike for equal URLs, which is probably how it is keyed. So swapping the two conditions and dropping the loop cannot change the boolean for any selection whose lookups succeed.

One difference can be noticed and is intended. If a status lookup throws for a selection spread over several folders, the exception leaves the method today, while in the new order that lookup never happens and the method just returns false. I consider that right, because the status has no bearing on a selection that is refused anyway. For a selection within one folder a failing lookup still propagates as before.

I considered keeping the loop and folding the folder comparison into it. That would save one pass over the array but would still query the same folder again for each element, and it would mix two separate questions in one body. Checking the folder first and then asking about that folder reads like the rule itself, and inSameFolder keeps its role as a plain yes or no.

Another option is for the folder check to hand back the common parent, or null when there is none. I decided against that because null would then carry two meanings if URLFileSystem.getParent ever returns null for a root. A single element without a parent currently goes to the cache first and then passes inSameFolder, and I want both outcomes untouched. For the same reason the comparison loop keeps starting at index 1 instead of comparing the first element with itself.

What does deserve a name is the expression for the parent of the first element. It appears in inSameFolder and in createPanel, and the reordered availability check needs it too. A small private method, getSharedParent, gives all three the same definition. It takes the first element without validating anything, so it expects a non-empty array, and its comment says so. The early return for an empty selection stays ahead of it in isAvailableImpl.

In createPanel the selection is stored in the private field _selectedURLs, yet it is assigned at the top of the method and consumed within it. Being private, it cannot be read by a subclass. As a field it suggests state that outlives the call, which is misleading in a command object that may be used repeatedly. A local variable expresses the real lifetime, and getSelectedUrls is still called at the same point, before the superclass builds the panel.

The value shown to the user is assembled in the middle of the panel setup, with comments on joining, an example and the pre-existing value scattered between the statements. I move the assembly into getProposedIgnoreValue, which takes the existing value and the URLs and returns a string. The comments gather there as well. The panel method then only states which property it edits and what text it proposes, in the same order of calls as now.

The text must come out identical, since it is what the user confirms. With an existing value of "bin build" and a.log and b.tmp selected, the present code builds "bin build a.log b.tmp " and trims the last space. The new method puts the space before each name, so it builds "bin build a.log b.tmp" directly. With no existing value the present code has "a.log b.tmp " and the new one " a.log b.tmp", and trimming makes both "a.log b.tmp".

Trimming therefore stays, and so does everything else about the content. An existing value containing line breaks keeps them in its interior, and one that ends with a line break still has it followed by a space and the first name. A name already in the property is still proposed a second time. Those points may merit thought some day, but they would alter what gets stored, so I leave them out and note the repetition in the comment.

In getExistingIgnoredValue a variable starts as null, is perhaps assigned inside the try, and is returned from two places. In the catch it can only be null, because the assignment is the last thing the try does and a client exception means it was not reached. Returning the value straight from the try and a literal null from the catch says this openly. The finally block still runs endOperation on both paths, and the warning and the exception handler call remain. The property name, spelled out both here and in createPanel, becomes one constant with the same text.

A test should pin availability for one element, several in one folder, several across folders, and an ignored parent, with a counting cache showing one lookup for a shared folder and none for a split selection. It should also fix the proposed text for a null, an empty and a non-empty existing value. For the property read, a client that throws should yield null with the handler called once and the operation ended. The method is protected and keeps its signature, so any subclass that overrides it still works.

@@ -29,7 +29,7 @@
  * Edits svn:ignore on the single parent folder shared by all selected elements.
  */
 public class SVNOperationIgnore extends SVNOperationAddProperty {
-    private URL[] _selectedURLs;
+    private static final String IGNORE_PROPERTY = "svn:ignore";
 
     public static final String COMMAND_ID = "oracle.jdeveloper.subversion.ignore";
 
@@ -47,19 +47,18 @@
             return false; // Not applicable / no selection
         }
 
-        // If the parent folder of one of the selected elements is ignored,
+        // Allow selecting elements only if they all are in the same folder
+        if (!inSameFolder(selectedURLs)) {
+            return false;
+        }
+
+        // If that shared parent folder is ignored,
         // then there is no point to enable the Ignore command
         VCSStatusFilter ignoredFilter = profile.getStatusFilter("oracle.jdeveloper.subversion.filter.status.IGNORED");
         VCSStatusCache statusCache = profile.getStatusCache();
 
-        for (URL url : selectedURLs) {
-            VCSStatus parentstatus = statusCache.get(URLFileSystem.getParent(url));
-            if (ignoredFilter.accept(parentstatus)) {
-                return false;
-            }
-        }
-        // Allow selecting elements only if they all are in the same folder
-        return inSameFolder(selectedURLs);
+        VCSStatus parentStatus = statusCache.get(getSharedParent(selectedURLs));
+        return !ignoredFilter.accept(parentStatus);
     }
 
     protected JEWTDialog createDialog() {
@@ -75,41 +74,20 @@
     }
 
     protected PropertyEditorPanel createPanel() {
-        _selectedURLs = getSelectedUrls();
+        URL[] selectedURLs = getSelectedUrls();
         PropertyEditorPanel panel = super.createPanel();
 
         // Assumes at least one selected URL. The property is set on the parent folder, not on the
         // selected files.
-        File resourceFile = SVNUtil.toFile(URLFileSystem.getParent(_selectedURLs[0]));
+        File resourceFile = SVNUtil.toFile(getSharedParent(selectedURLs));
         panel.setResourceField(resourceFile);
         panel.setNameComboBoxEditable(false);
         panel.setResourceFieldEditable(false);
 
-        /* All elements are ignored relative to the parent folder and are
-         * single file names. They are joined with spaces as separators and
-         * displayed to the user.
-         */
-
-        panel.setPropertyName("svn:ignore");
-        // Example: an existing value "bin build" plus selected a.log and b.tmp gives "bin build
-        // a.log b.tmp" once trimmed.
-        StringBuffer sb = new StringBuffer();
-
-        // First determine whether there are pre-existing values for svn:ignore
-        // If so, display them as well
-        String exisitingIgnoredValue = getExistingIgnoredValue(resourceFile);
-        if (exisitingIgnoredValue != null) {
-            sb.append(exisitingIgnoredValue);
-            sb.append(" ");
-        }
-
-        // Now add the file names of selected elements
-        for (int i = 0; i < _selectedURLs.length; i++) {
-            sb.append(URLFileSystem.getFileName(_selectedURLs[i]));
-            sb.append(" ");
-        }
-
-        panel.setStringPropertyValue(sb.toString().trim());
+        panel.setPropertyName(IGNORE_PROPERTY);
+        // Pre-existing values for svn:ignore are displayed as well
+        String existingValue = getExistingIgnoredValue(resourceFile);
+        panel.setStringPropertyValue(getProposedIgnoreValue(existingValue, selectedURLs));
 
         // Hide the file field; the resource is always the parent folder
         panel.hideFileField();
@@ -122,22 +100,18 @@
      */
     protected String getExistingIgnoredValue(File resourceFile) {
         // Try and find an existing 'svn:ignore' property on the given folder
-        String exisitingIgnoredValue = null;
         try {
             ISVNClientAdapter svnClient = SVNUtil.getIDEClientAdapter();
             SVNOperationLogger.getInstance().beginOperation(svnClient, null);
-            ISVNProperty existingProp = svnClient.propertyGet(resourceFile, "svn:ignore");
-            if (existingProp != null) {
-                exisitingIgnoredValue = existingProp.getValue();
-            }
+            ISVNProperty existingProp = svnClient.propertyGet(resourceFile, IGNORE_PROPERTY);
+            return existingProp == null ? null : existingProp.getValue();
         } catch (SVNClientException e) {
             SVNProfile.getQualifiedLogger(getClass().getName()).warning(e.getMessage());
             getExceptionHandler().handleException(SVNExceptionWrapper.wrapException(e));
-            return exisitingIgnoredValue;
+            return null;
         } finally {
             SVNOperationLogger.getInstance().endOperation();
         }
-        return exisitingIgnoredValue;
     }
 
     private URL[] getSelectedURLs(VCSProfile profile) throws Exception {
@@ -150,7 +124,7 @@
      * resolve to exactly the same parent URL.
      */
     private boolean inSameFolder(URL[] selectedURLs) {
-        URL commonParent = URLFileSystem.getParent(selectedURLs[0]);
+        URL commonParent = getSharedParent(selectedURLs);
         for (int i = 1; i < selectedURLs.length; i++) {
             if (!commonParent.equals(URLFileSystem.getParent(selectedURLs[i]))) {
                 return false;
@@ -158,4 +132,32 @@
         }
         return true;
     }
+
+    /**
+     * Returns the parent folder of the first element, which is the parent of all elements when
+     * they are in the same folder. Expects a non-empty array.
+     */
+    private URL getSharedParent(URL[] selectedURLs) {
+        return URLFileSystem.getParent(selectedURLs[0]);
+    }
+
+    /**
+     * Joins the existing svn:ignore value, which may be null, and the file names of the selected
+     * elements with spaces as separators. All elements are ignored relative to the parent folder
+     * and are single file names. A name that the existing value already contains is repeated.
+     *
+     * Example: an existing value "bin build" plus selected a.log and b.tmp gives "bin build
+     * a.log b.tmp".
+     */
+    private String getProposedIgnoreValue(String existingValue, URL[] selectedURLs) {
+        StringBuffer sb = new StringBuffer();
+        if (existingValue != null) {
+            sb.append(existingValue);
+        }
+        for (URL url : selectedURLs) {
+            sb.append(" ");
+            sb.append(URLFileSystem.getFileName(url));
+        }
+        return sb.toString().trim();
+    }
 }
